Saving an execution's state writes straight into its final JSON file. If serialization fails halfway, or the process dies during the write, the file is left truncated or empty. The earlier good state is already gone, and every later load fails with a parse error. Saves should replace the stored state all at once: readers see either the old state or the new one, and a failed save leaves the previous state intact. Deleting an execution's state should also clear any partial leftovers that an interrupted save left behind.

Today `save` resolves basePath/<actionId>/<executionId>.json, makes sure the parent directory exists, and then calls `objectMapper.writeValue(path.toFile(), state)`. Jackson opens that file for writing, which truncates it, and streams the JSON into it. The existing comment even says so: writing overwrites any earlier state for the same execution. That overwrite is where the problem sits. The old content is destroyed before the new content is complete.

Take save("a", u, state) where the state already has a good file at basePath/a/u.json. Suppose serialization of the new value throws partway through, or the JVM is killed mid-write. The file now holds a prefix of the new JSON, or nothing at all. The next load("a", u, clazz) finds that `Files.exists` is true, `readValue` fails, and the caller gets AttackExecutionStateRepositoryException "Failed to load state a/u". The earlier state, which was perfectly fine, is unrecoverable. findAll still lists u, so any cleanup or resume logic keeps tripping over the broken file.

The usual remedy for this is write-then-rename. I serialize into a sibling temporary file in the same directory, and only when that succeeds do I move it onto the real name. A rename within one directory is atomic on the file systems this is likely to run on. So at any moment, basePath/a/u.json holds either the complete old state or the complete new one. A failed save leaves only the temporary file behind, and I delete it in a `finally` block.

I considered `Files.createTempFile` for the temporary file, but it creates files with owner-only permissions on POSIX systems. After the move, the stored state would quietly carry different permissions than it does now. Instead I build the name myself as <executionId>.<random UUID>.json.tmp and let Jackson create it exactly as it creates the target today. The random part matters. Two concurrent saves of the same execution must not write into one shared temp file. With distinct temp files, each writes its own complete document, and the last move wins. That is the same "last writer wins" outcome the direct write gives, minus the interleaving.

The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so an existing state is replaced just as the truncating write replaced it. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is weaker, but it still never writes partial JSON under the target name, and the old state survives a serialization failure. An IOException from the write or the move is wrapped in the same AttackExecutionStateRepositoryException with the same "Failed to save state %s/%s" message. Callers therefore see no new exception type or text. The createDirectories step and its error stay as they are.

Cleaning up in `finally` is deliberate. On success the temp file has already been renamed away, so `deleteIfExists` does nothing. On failure it removes the partial file. That also covers runtime exceptions thrown by the mapper, not only IOExceptions. A failure to delete the temp file should not hide the real outcome of the save, so the helper only logs it at warn level instead of throwing.

A crash between the write and the move cannot run any `finally` block, so a stray temp file can still survive. Two things keep that harmless. First, findAll must not report it. findAll lower-cases each file name and keeps only names ending in ".json". A name such as 123e4567-e89b-12d3-a456-426614174000.<random>.json.tmp ends in ".tmp", so it is skipped before any UUID parsing, today and after the change. I say this explicitly in the comment next to the new suffix constant and in the findAll comment, because the temp naming now depends on that check. Putting ".tmp" last is exactly what keeps such files out of the results.

Second, leftovers should not pile up forever. `delete` is the natural place to clear them, because it is where the repository is told an execution's state is no longer wanted. After deleting the main file, I check whether the action directory exists. If it does, I open a `DirectoryStream` with the glob <executionId>.*.json.tmp and remove each match quietly. A UUID's string form holds only hex digits and hyphens, so it contains no glob metacharacters, and the pattern matches only temp files of that one execution. The existing contract of delete stays the same. A missing file is not an error, IO failures are logged rather than thrown, and the action directory is left in place. Failing to list leftovers gets its own log line.

I resolve the target path once at the top of delete and reuse it, both for the main deletion and for finding the directory. That avoids building the same path twice. The log message and the arguments for a failed main deletion stay as they are.

I left load unchanged. Its comment already describes the two outcomes: a missing file gives NoSuchElementException, and an unreadable one gives the repository exception. After this change the second case is much harder to reach through save, but it can still arise from files written by other means. That is probably what the cleanup test exercises when it expects an "unreadable" execution to stay listed. findAll's logic is also untouched. It still walks nested directories and still returns an empty list on walk failure. The test that saves several states and then lists them by action keeps getting the same ids as before, because the only new files on disk are temp files, and those are gone once each save completes.

For the second example, suppose the process dies after writing basePath/a/u.5f0c….json.tmp but before the move. Today there is no such file. Instead basePath/a/u.json would be truncated, findAll("a") would return [u], and load would throw. After the change, basePath/a/u.json still holds the previous state. findAll("a") still returns [u] because the temp name ends in ".tmp", and load returns the previous state. A later delete("a", u) removes both u.json and the leftover temp file.

The header comment of the class also needs correcting. It should say that save goes through a temporary sibling file. The comment in save now describes the temp-and-move sequence, replacing the old remark about direct overwriting. New imports are `AtomicMoveNotSupportedException`, `DirectoryStream` and `StandardCopyOption`, all from java.nio.file.

A test should pin down several things. A save whose serialization throws must leave an earlier saved state loadable and unchanged. After a successful save, the action directory must contain exactly one file for the execution and no ".tmp" file. A hand-placed <id>.<x>.json.tmp file must not show up in findAll, and delete must remove it. A second save of the same execution must still replace the first value.

@@ -1,6 +1,8 @@
 /*
  * Persists each execution's state as a JSON file at basePath/<actionId>/<executionId>.json, using
- * Jackson for the conversion. Save, load and delete all build the file name with resolvePath.
+ * Jackson for the conversion. Save writes to a temporary sibling file first and then moves it over
+ * the target, so a reader never sees a half-written state and a failed save keeps the earlier one.
+ * Save, load and delete all build the file name with resolvePath.
  * findAll works the other way round, recovering execution ids from file names found under the
  * action's directory.
  */
@@ -10,8 +12,11 @@
 import com.altatro.actions.ActionExecutionStateRepository;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +29,8 @@
 @Slf4j
 public class FileSystemActionExecutionStateRepository implements ActionExecutionStateRepository {
   private static final String FILE_EXTENSION = ".json";
+  // Suffix of in-progress writes. Such names do not end in FILE_EXTENSION, so findAll skips them.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final Path basePath;
   private final ObjectMapper objectMapper;
@@ -44,12 +51,20 @@
       throw new AttackExecutionStateRepositoryException(
           "Failed to save state %s/%s".formatted(actionId, targetExecutionId), e);
     }
+    // The state is written to basePath/a/u.<random>.json.tmp and then moved onto basePath/a/u.json,
+    // replacing any earlier state for the same execution. The random part keeps two concurrent
+    // saves of one execution from sharing a temporary file; whichever move happens last wins.
+    var tempPath = resolveTempPath(actionId, targetExecutionId);
     try {
-      // Writing overwrites any earlier state for the same execution.
-      objectMapper.writeValue(path.toFile(), state);
+      objectMapper.writeValue(tempPath.toFile(), state);
+      moveIntoPlace(tempPath, path);
     } catch (IOException e) {
       throw new AttackExecutionStateRepositoryException(
           "Failed to save state %s/%s".formatted(actionId, targetExecutionId), e);
+    } finally {
+      // After a successful move the temporary file is gone and this does nothing. After a failure
+      // it removes the partial write, leaving any earlier state untouched.
+      deleteQuietly(tempPath);
     }
   }
 
@@ -73,12 +88,27 @@
 
   @Override
   public void delete(String actionId, UUID targetExecutionId) {
+    var path = resolvePath(actionId, targetExecutionId);
     try {
       // A file that is already gone is not an error, and an IO failure is only logged. The
       // action's directory is left in place even when it becomes empty.
-      Files.deleteIfExists(resolvePath(actionId, targetExecutionId));
+      Files.deleteIfExists(path);
     } catch (IOException e) {
       log.error("Failed to delete state {}/{}", actionId, targetExecutionId, e);
+    }
+
+    // Temporary files left behind by a save that was interrupted before its move are removed too.
+    var directory = path.getParent();
+    if (!Files.isDirectory(directory)) {
+      return;
+    }
+    var leftoverGlob = targetExecutionId + ".*" + FILE_EXTENSION + TEMP_SUFFIX;
+    try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory, leftoverGlob)) {
+      for (Path leftover : leftovers) {
+        deleteQuietly(leftover);
+      }
+    } catch (IOException e) {
+      log.error("Failed to delete temporary state files {}/{}", actionId, targetExecutionId, e);
     }
   }
 
@@ -92,7 +122,8 @@
     }
 
     // Files.walk descends into nested directories as well, so matching files below the action
-    // directory are returned too.
+    // directory are returned too. Temporary files of a save in progress end in TEMP_SUFFIX and are
+    // skipped by the extension check below.
     try (Stream<Path> subDirs = Files.walk(path)) {
       return subDirs
           .filter(Files::isRegularFile)
@@ -125,4 +156,30 @@
   private Path resolvePath(String attackId, UUID attackExecutionId) {
     return basePath.resolve(attackId).resolve(attackExecutionId.toString() + FILE_EXTENSION);
   }
+
+  private Path resolveTempPath(String attackId, UUID attackExecutionId) {
+    // For example, action "a" and execution u give basePath/a/u.<random uuid>.json.tmp.
+    return basePath
+        .resolve(attackId)
+        .resolve(attackExecutionId + "." + UUID.randomUUID() + FILE_EXTENSION + TEMP_SUFFIX);
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(
+          source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically. A plain replacing move is the closest
+      // substitute and still never writes partial JSON under the target name.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      log.warn("Failed to delete temporary state file {}", path, e);
+    }
+  }
 }
